The index page builder gives no useful error when its input is inconsistent. If any test case in a suite has no status, building the page fails with a bare NullPointerException that names neither the suite nor the test case. A data model report file whose name does not end in ".xml" is accepted without complaint, and the page then links to a file that was never turned into HTML. Both cases should fail early with a message naming the offending suite, test case position or file. Valid input must render exactly as it does today.

The serializer builds a small DOM tree with three sections. The third section, for test suites, works out each suite's status by streaming its test cases, mapping them to `TestCase::getStatus`, and taking the minimum by `TestStatus::ordinal`. The whole expression sits in a try block. That block catches `NoSuchElementException`, which `Optional.get()` throws when the suite has no test cases, and writes `NO_STATUS` instead. Exception-driven control flow like this is awkward, but it is not the real weakness.

The real weakness is a test case whose status is null. That case is not covered. With two or more test cases, the comparator built by `Comparator.comparing(TestStatus::ordinal)` calls `ordinal()` on null and throws a NullPointerException. With exactly one test case, the reduction behind `min` wraps its single element in `Optional.of`, which also throws a NullPointerException for null. Neither exception is a `NoSuchElementException`, so both escape `serialize` with no hint of which suite or test case is at fault. Whoever reads the failure has to guess where the bad data came from. The broad catch has a second problem: it would silently turn any `NoSuchElementException` raised elsewhere inside the try, such as in `getTestCases()`, into a suite reported as having no test cases.

I want the empty case to be an explicit branch. I also want the null-status case to fail with a message that names the suite and the position of the bad test case. I will move the status computation into a private static helper that returns an `Optional<TestStatus>`. The helper collects the statuses into a list with `Collectors.toList()`, which tolerates null elements. It walks that list with an index and throws an `IllegalStateException` at the first null entry. Only then does it return the minimum by ordinal. The loop in `serialize` checks `isPresent()`: if a status exists, it writes the status name and the `file-name` link as today; otherwise it writes `NO_STATUS` and no link, also as today. `NoSuchElementException` is then no longer used, so its import goes, and imports for `Optional` and `Collectors` come in.

I considered keeping the try block and simply adding a catch for `NullPointerException`. That would still leave me without the test case position. It would also hide unrelated NullPointerExceptions from inside the same block under a misleading message. Filtering out null statuses and computing the minimum of the rest is another option, but it would report a suite as healthier than it is. That is worse than failing.

I only have the test case's position to put in the message, not a name. The only member of `TestCase` this class uses is `getStatus`, and I do not want to rely on anything else. The message reads like "Test case 2 of 3 in test suite 'broken' has no status; cannot compute the suite status for reports.html". It uses a one-based position, and it mentions `FILE_NAME` so the reader knows which output was being built.

The second gap is in the data model report section. The link is derived with `replace(".xml", ".html")`, and the XML link uses the raw name. For a file such as "model_a.txt", the replace does nothing. The entry then gets name "model a.txt", file-name "../rtedatamodelreport/html/model_a.txt" and xml-file-name "../rtedatamodelreport/model_a.txt". The first link points into the html folder at a file that the data model report never produces. Nothing warns about it; the page just contains a dead link.

I will check this in the constructor rather than in `serialize`, for two reasons. The error then surfaces where the list is handed over, not later inside a transformation. And the check runs before any of the three `Collections.sort` calls, so a rejected call leaves the caller's lists unsorted. The check tests `endsWith(".xml")` on each file name and throws `IllegalArgumentException` naming the file's path. I deliberately leave the derivation in `serialize` untouched. A valid name like "model_a.xml" still gives "model a", "../rtedatamodelreport/html/model_a.html" and "../rtedatamodelreport/model_a.xml". The existing replace-all behaviour for odd names that merely end in ".xml" does not change either.

One caller builds the serializer from a list called `dataModelReports`, probably collected from the report directory with an ".xml" filter. That still has to be checked. If it does not filter, the index page would now fail where it used to produce a dead link. I think that is the intended trade, but it is the one place where valid-looking input changes outcome. The caller passes its test suites as a fresh `ArrayList`. Because the new check runs before any sorting, a constructor failure leaves the caller's lists untouched.

Edge cases. A suite with no test cases gets an empty status list, an empty `Optional`, and `NO_STATUS` with no `file-name` attribute, exactly as now. A suite whose first of three cases is null fails on position 1, not on whichever element the comparator happened to touch. A suite with cases at ordinals 3, 1 and 3 still gets the name of the constant at ordinal 1. The empty data model list passes the check trivially.

The exception from `serialize` probably propagates through `getSource` to `getHtml`. Whether `getSource` catches it and records it in the status registry still has to be checked. Either way, the message is now specific.

Beyond the code, the file's header comment and the constructor's Javadoc need a sentence and an `@throws` line each, so that both exceptions are documented. The comment describing the lowest-ordinal rule moves with the logic into the helper's Javadoc.

A test should pin down several things. A suite with statuses at ordinals 3, 1 and 3 yields the ordinal-1 name and a `file-name` of "html/<name>.html". An empty suite yields "NO TESTCASE" and no `file-name`. A suite with a null status in the second of three cases fails with an `IllegalStateException` whose message contains "Test case 2 of 3" and the suite name. A data model file "model_a.txt" makes the constructor throw `IllegalArgumentException` mentioning that file, and leaves the source file list in its original order.

@@ -4,7 +4,10 @@
  * with one section each for source files, data model report files and test suites. getHtml passes
  * the stylesheet to the inherited getSource, which applies setTransformerProperties, calls
  * serialize and then transforms. The relative links written here follow the same naming rules as
- * the pages that SourceFileSerializer and the data model report produce.
+ * the pages that SourceFileSerializer and the data model report produce. The constructor rejects
+ * data model report files whose names do not end in ".xml", since no HTML page would exist for
+ * them, and serialize rejects a test case without a status, naming the suite and the position of
+ * the test case, instead of failing with a bare NullPointerException.
  */
 package com.welnovik.rtecv.reporting.serialization;
 
@@ -21,7 +24,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.Transformer;
 
@@ -59,6 +63,8 @@
      * @param dataModelReportFiles List of data model report source files
      * @param testSuites List of generated test suites
      * @param statusRegistry CVOperationStatusRegistry
+     * @throws IllegalArgumentException if a data model report file name does not end with ".xml"; the lists are
+     *             left unsorted in that case
      */
     public IndexFileSerializer(List<File> sourceFiles, List<File> dataModelReportFiles, List<TestSuite> testSuites,
         CVOperationStatusRegistry statusRegistry) {
@@ -68,6 +74,14 @@
         this.sourceFiles = sourceFiles;
         this.dataModelReportFiles = dataModelReportFiles;
         this.testSuites = testSuites;
+
+        // Checked before any sorting, so a rejected call leaves the caller's lists in their original order.
+        for (File file : dataModelReportFiles) {
+            if (!file.getName().endsWith(".xml")) {
+                throw new IllegalArgumentException("Data model report file '" + file.getPath()
+                    + "' does not end with .xml; " + FILE_NAME + " cannot link it to a data model report page");
+            }
+        }
 
         // sort lists
         Collections.sort(sourceFiles, Comparator.comparing(File::getName));
@@ -118,17 +132,37 @@
             Element fileElement = (Element) testSuiteFiles.appendChild(doc.createElement(FILE_ELEMENT));
             fileElement.setAttribute("name", testSuite.getName());
 
-            try {
-                // The suite status is the test case status whose TestStatus constant has the
-                // lowest ordinal; with cases at ordinals 3, 1 and 3, the constant at ordinal 1 is
-                // written.
-                fileElement.setAttribute("status", testSuite.getTestCases().stream().map(TestCase::getStatus)
-                    .min(Comparator.comparing(TestStatus::ordinal)).get().name());
+            Optional<TestStatus> status = getSuiteStatus(testSuite);
+            if (status.isPresent()) {
+                fileElement.setAttribute("status", status.get().name());
                 fileElement.setAttribute("file-name", "html/" + testSuite.getName() + ".html");
-            } catch (NoSuchElementException e) {
+            } else {
+                // A suite without test cases gets no status and no link to a suite page.
                 fileElement.setAttribute("status", NO_STATUS);
             }
         }
+    }
+
+    /**
+     * Computes the status shown for a test suite on the index page. The suite status is the test case status
+     * whose TestStatus constant has the lowest ordinal; with cases at ordinals 3, 1 and 3, the constant at
+     * ordinal 1 is returned.
+     *
+     * @param testSuite the test suite
+     * @return the suite status, or an empty Optional if the suite has no test cases
+     * @throws IllegalStateException if a test case of the suite has no status
+     */
+    private static Optional<TestStatus> getSuiteStatus(TestSuite testSuite) {
+        List<TestStatus> statuses = testSuite.getTestCases().stream().map(TestCase::getStatus)
+            .collect(Collectors.toList());
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == null) {
+                throw new IllegalStateException("Test case " + (i + 1) + " of " + statuses.size()
+                    + " in test suite '" + testSuite.getName() + "' has no status; cannot compute the suite status for "
+                    + FILE_NAME);
+            }
+        }
+        return statuses.stream().min(Comparator.comparing(TestStatus::ordinal));
     }
 
     @Override
